Today a filter can only be drawn as a single quad: endScene always issues a four-vertex triangle strip, whatever vertices were supplied. A vertex shader that bends, ripples or magnifies the picture therefore has only four corners to move, and such effects cannot be expressed. Callers should be able to give a program arbitrary geometry, with or without indices, call setGridMesh to split a quad evenly into cells, and return to the plain quad later. Unusable geometry should be rejected when supplied. Programs that supply no such geometry must draw exactly as now.

The limit sits in endScene. It calls glDrawArrays with GL_TRIANGLE_STRIP, a start of 0 and a count of 4, all literals. beginScene uploads whatever buffers are stored, but the draw call never asks how much is in them. The class can only ever put two triangles on screen, and a vertex shader runs four times per draw however elaborate it is.

That matters for any effect that works by displacement. A ripple or a lens bulge done in the vertex stage needs intermediate vertices to displace. With only the corners available, everything between them is interpolated in straight lines, so the effect collapses to a skewed quad.

The present lines even look as if they support more. setTexVertices takes an array of any length and builds a buffer from all of it. Suppose a caller passes twelve floats for positions and twelve for texture pairs, meaning six vertices of two separate triangles. The buffers are uploaded, but the draw uses the first four vertices as a strip and vertices five and six never appear. Nothing reports this.

The smallest remedy would be to derive the count from the stored position buffer. I decide against it for two reasons. It changes what a caller with a longer array gets today, and such a caller may unknowingly depend on the first four vertices being drawn. It also leaves the primitive fixed to a strip, which is an awkward way to describe a grid, and it leaves open what happens when the position and texture arrays differ in length.

So I keep the quad state as it is and put other geometry beside it. A small immutable Mesh holds the draw mode, both vertex buffers, an optional index buffer and the element count. It arrives through one call, setMesh, so the parts cannot disagree, and clearMesh drops it again. Whatever is in mPosVertices and mTexVertices survives underneath and comes back once the mesh is cleared.

For the six-vertex example, setMesh with GL_TRIANGLES, the two twelve-float arrays and null indices gives an element count of 6. endScene then calls glDrawArrays with GL_TRIANGLES, 0 and 6, and both triangles appear. With no mesh set, the same method still reaches the old call with a strip and 4, so existing programs issue the same draw.

Timing needs care. The setters only store state, and the stored vertices reach GL in beginScene. If endScene read the current mesh directly, a setMesh between the two calls would pair a new count or index list with attribute pointers from the old geometry. I therefore have beginScene copy mMesh into mSceneMesh and have endScene use only that. The copy also keeps the uploaded direct buffers referenced until the draw, which matters because GL reads them as client memory.

Indices are worth supporting because a grid shares most of its vertices between cells. GLES 2.0 guarantees unsigned short as its widest index type without an extension, so 65535 is the highest usable index. I take an int array and narrow it while filling the buffer, because Java shorts are signed and asking callers to pass negative numbers for indices above 32767 invites mistakes.

Bad geometry should fail where it is supplied. An index with no matching vertex does not reliably produce a GL error, so checkGlError after the draw is no help. The index buffer is therefore filled with a check that each value is at least zero, below the vertex count and at most 65535. Mesh also demands a non-empty, even number of position floats and a texture array of the same length. These raise IllegalArgumentException, since they are plain caller mistakes. An unknown draw mode I leave to GL, because the check after the draw already turns that into an exception.

Most callers will want a subdivided quad and should not each write the same loops, so setGridMesh builds one from four position corners, four texture corners and a column and row count. It takes the corners in strip order, the order POS_VERTICES already uses, so that constant can be passed straight in. Taking the texture corners as an argument lets a flipped or rotated input keep its orientation. One bilinear helper serves both arrays.

As a concrete case, take POS_VERTICES with two columns and one row. The positions come out as (-1,-1), (0,-1), (1,-1), (-1,1), (0,1), (1,1), and the indices as 0,1,3,3,1,4 for the first cell and 1,2,4,4,2,5 for the second. Twelve indices go to glDrawElements. Both triangles of each cell wind the same way as the present strip does, counter-clockwise for these corners, so enabled face culling treats grid and quad alike.

The size limit has an exact edge. A grid of 255 by 255 cells has 256 times 256, or 65536, vertices, whose last index is 65535, and it is accepted. A grid of 256 by 255 has 65792 vertices and is refused before any array is allocated. I compute that product in long so that very large arguments cannot wrap around and slip past the check. Zero or negative cell counts are refused too.

tearDown drops both mesh references together with the program, so large buffers do not linger in a dead object. setMesh and setGridMesh do nothing when mProgram is zero, which matches setTexVertices. The class comment and those on POS_VERTICES, beginScene and endScene describe quad-only drawing, so they have to mention the mesh. A subclass that overrides endScene with its own draw call would probably ignore a mesh; that still has to be checked.

The tests should pin the grid numbers above, the 255 and 256 boundary, and the rejection of an index equal to the vertex count and of unequal arrays. On a GL context, a one-by-one grid from the default corners should match the plain quad's pixels. A mesh set after beginScene must not affect that scene's draw but must appear in the next, and clearMesh followed by beginScene must bring back the earlier quad.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GLES 2.0 program that draws one textured quad. The constructor compiles and links the
+ * Wraps a GLES 2.0 program that draws one textured quad, or the geometry given to setMesh or
+ * setGridMesh in its place. The constructor compiles and links the
  * two shader sources and looks up the fixed names a_position, a_texcoord, tex_sampler, utexMatrix
  * and uMVPMatrix. Callers then run beginScene, which binds the program and uploads the vertex
  * attributes and both matrices, then setRenderTarget, setViewport and setHostValue, and finally
@@ -16,12 +17,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * 渲染shader的包装类
  */
 public class ShaderProgram {
     private static final int FLOAT_SIZE_BYTES = 4;
+    private static final int SHORT_SIZE_BYTES = 2;
+    private static final int COORDS_PER_VERTEX = 2;
+    /**
+     * Largest value of GL_UNSIGNED_SHORT, the widest index type GLES 2.0 has without extensions.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
 
     /**
      * Type codes chosen by setHostValue; the plain INT and FLOAT codes expect a boxed Integer or
@@ -47,7 +55,8 @@
 
     /**
      * Four clip-space x,y pairs, (-1,-1), (1,-1), (-1,1), (1,1), which as a triangle strip form
-     * two triangles covering the whole viewport; used when no position vertices were set.
+     * two triangles covering the whole viewport; used when neither a mesh nor position vertices
+     * were set.
      */
     public static final float POS_VERTICES[] = new float[]{
             -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f
@@ -86,10 +95,45 @@
      */
     protected boolean mIsRendering = false;
     /**
+     * Geometry to draw instead of the quad in mPosVertices and mTexVertices, or null for the quad.
+     */
+    private Mesh mMesh;
+    /**
+     * The mMesh value beginScene uploaded, so that endScene draws that same geometry even if
+     * another mesh was set in between.
+     */
+    private Mesh mSceneMesh;
+    /**
      * Next texture unit for sampler host values; beginScene resets it to 1 so unit 0 stays with
      * setRenderTarget.
      */
     protected int mAttachTextureCount = 0;
+
+    /**
+     * Immutable geometry copied from the caller's arrays; mCount is the number of indices or, when
+     * mIndices is null, of vertices.
+     */
+    private static final class Mesh {
+        final int mDrawMode;
+        final int mCount;
+        final FloatBuffer mPosVertices;
+        final FloatBuffer mTexVertices;
+        final ShortBuffer mIndices;
+
+        Mesh(int drawMode, float[] posVertices, float[] texVertices, int[] indices) {
+            if (posVertices.length == 0 || posVertices.length % COORDS_PER_VERTEX != 0
+                    || texVertices.length != posVertices.length) {
+                throw new IllegalArgumentException("Mesh needs matching x,y and s,t pairs: "
+                        + posVertices.length + " and " + texVertices.length + " floats");
+            }
+            int vertexCount = posVertices.length / COORDS_PER_VERTEX;
+            mDrawMode = drawMode;
+            mCount = indices != null ? indices.length : vertexCount;
+            mPosVertices = createVerticesBuffer(posVertices, FLOAT_SIZE_BYTES);
+            mTexVertices = createVerticesBuffer(texVertices, FLOAT_SIZE_BYTES);
+            mIndices = indices != null ? createIndicesBuffer(indices, vertexCount) : null;
+        }
+    }
 
     /**
      * Compile or link failures throw out of the constructor; if glCreateProgram returns 0 the
@@ -180,6 +224,64 @@
     }
 
     /**
+     * Stores each index as an unsigned short; an index without a vertex, or above MAX_INDEX, throws
+     * here because glDrawElements does not reliably report it.
+     */
+    protected static ShortBuffer createIndicesBuffer(int[] indices, int vertexCount) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * SHORT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int index : indices) {
+            if (index < 0 || index >= vertexCount || index > MAX_INDEX) {
+                throw new IllegalArgumentException("Invalid mesh index " + index + " for " + vertexCount + " vertices");
+            }
+            buffer.put((short) index);
+        }
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Interpolates between four corner pairs, given in the order of POS_VERTICES, and returns
+     * (columns + 1) * (rows + 1) pairs, row by row starting at the first corner.
+     */
+    private static float[] createGridVertices(float[] corners, int columns, int rows) {
+        float[] vertices = new float[(columns + 1) * (rows + 1) * COORDS_PER_VERTEX];
+        int offset = 0;
+        for (int row = 0; row <= rows; row++) {
+            float v = (float) row / rows;
+            for (int column = 0; column <= columns; column++) {
+                float u = (float) column / columns;
+                for (int axis = 0; axis < COORDS_PER_VERTEX; axis++) {
+                    float lower = corners[axis] * (1 - u) + corners[2 + axis] * u;
+                    float upper = corners[4 + axis] * (1 - u) + corners[6 + axis] * u;
+                    vertices[offset++] = lower * (1 - v) + upper * v;
+                }
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Two triangles per cell, wound the same way as the triangles of the quad strip.
+     */
+    private static int[] createGridIndices(int columns, int rows) {
+        int[] indices = new int[columns * rows * 6];
+        int offset = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int lower = row * (columns + 1) + column;
+                int upper = lower + columns + 1;
+                indices[offset++] = lower;
+                indices[offset++] = lower + 1;
+                indices[offset++] = upper;
+                indices[offset++] = upper;
+                indices[offset++] = lower + 1;
+                indices[offset++] = upper + 1;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Throws on the first error glGetError reports, so at most one error is consumed per call; any
      * further queued errors stay for the next check.
      */
@@ -194,6 +296,8 @@
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
+            mMesh = null;
+            mSceneMesh = null;
         }
         mIsRendering = false;
     }
@@ -214,6 +318,39 @@
         if (mProgram != 0) {
             mTexVertices = createVerticesBuffer(vertices, FLOAT_SIZE_BYTES);
         }
+    }
+
+    /**
+     * Draws other geometry instead of the quad from the next beginScene on, until clearMesh.
+     * drawMode is a GL primitive such as GL_TRIANGLES, posVertices holds x,y pairs, texVertices the
+     * s,t pair of each, and indices may be null to draw the vertices in order. The quad's own
+     * vertices are kept. Mismatched arrays or indices throw IllegalArgumentException.
+     */
+    public void setMesh(int drawMode, float[] posVertices, float[] texVertices, int[] indices) {
+        if (mProgram != 0) {
+            mMesh = new Mesh(drawMode, posVertices, texVertices, indices);
+        }
+    }
+
+    /**
+     * Sets a mesh that splits a quad evenly into columns by rows cells, giving the vertex shader
+     * inner vertices to move. Both corner arrays hold four pairs in the order of POS_VERTICES.
+     */
+    public void setGridMesh(float[] posCorners, float[] texCorners, int columns, int rows) {
+        if (mProgram != 0) {
+            if (columns < 1 || rows < 1 || (columns + 1L) * (rows + 1L) > MAX_INDEX + 1) {
+                throw new IllegalArgumentException("Invalid grid size " + columns + "x" + rows);
+            }
+            setMesh(GLES20.GL_TRIANGLES, createGridVertices(posCorners, columns, rows),
+                    createGridVertices(texCorners, columns, rows), createGridIndices(columns, rows));
+        }
+    }
+
+    /**
+     * Returns to drawing the quad from the next beginScene on.
+     */
+    public void clearMesh() {
+        mMesh = null;
     }
 
     /**
@@ -241,7 +378,8 @@
 
     /**
      * Clears the flag first, so a missing program or a GL error thrown part way leaves rendering
-     * off; position and texture buffers fall back to the full-screen defaults when unset.
+     * off; position and texture buffers fall back to the full-screen defaults when unset, and a
+     * mesh, if set, is uploaded in their place.
      */
     public boolean beginScene() {
         mIsRendering = false;
@@ -255,9 +393,12 @@
             if (mTexVertices == null) {
                 mTexVertices = createVerticesBuffer(TEX_VERTICES, FLOAT_SIZE_BYTES);
             }
-            GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexVertices);
+            mSceneMesh = mMesh;
+            FloatBuffer posVertices = mSceneMesh != null ? mSceneMesh.mPosVertices : mPosVertices;
+            FloatBuffer texVertices = mSceneMesh != null ? mSceneMesh.mTexVertices : mTexVertices;
+            GLES20.glVertexAttribPointer(mTexCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, texVertices);
             GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-            GLES20.glVertexAttribPointer(mPosCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mPosVertices);
+            GLES20.glVertexAttribPointer(mPosCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, posVertices);
             GLES20.glEnableVertexAttribArray(mPosCoordHandle);
             checkGlError("vertex attribute setup");
 
@@ -287,13 +428,22 @@
     }
 
     /**
-     * Draws the four stored vertices as a strip of two triangles; rendering stays on, so more host
-     * values and draws can follow before the next beginScene.
+     * Draws the mesh beginScene uploaded or, without one, the four stored vertices as a strip of
+     * two triangles; rendering stays on, so more host values and draws can follow before the next
+     * beginScene.
      */
     public void endScene() {
         if (mIsRendering) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            checkGlError("glDrawArrays");
+            if (mSceneMesh == null) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                checkGlError("glDrawArrays");
+            } else if (mSceneMesh.mIndices == null) {
+                GLES20.glDrawArrays(mSceneMesh.mDrawMode, 0, mSceneMesh.mCount);
+                checkGlError("glDrawArrays");
+            } else {
+                GLES20.glDrawElements(mSceneMesh.mDrawMode, mSceneMesh.mCount, GLES20.GL_UNSIGNED_SHORT, mSceneMesh.mIndices);
+                checkGlError("glDrawElements");
+            }
         }
     }
 
